The payment record list always shows every record it was given. Someone looking for, say, only their cash payments has to scroll through everything, and a screen that wants to narrow the list has to trim and reload it itself.

Let the list be limited to one payment type, and let it say which types occur in the loaded records so a screen can offer the choice. Clearing the choice brings all records back without loading again. A chosen type should stay in force when new records are loaded. Screens that never choose a type must see what they see today.

The adapter has one list, `trades`, and `load` treats it as both the records it was given and the records to show: it clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. With a single list there is nowhere to keep a record that is loaded but should not be on screen. A screen that wants only one payment type has to filter its own copy, call `load` with the result, and hold on to the full list so it can undo the choice later.

The adapter is the better home for this, because it already owns a private copy of the elements and `Trade` already offers a payment type through `getPayStatusStr()`. So I separate the two roles. A new private list, `allTrades`, holds whatever was loaded, and `trades` holds the part that is shown. One private method, `showMatching`, rebuilds the second from the first, and both `load` and the new `setPayTypeFilter` end in it. That leaves one place that decides which records become rows and one place that triggers the redraw.

I keep `trades` as the shown list instead of making it the full one. It is a public field, and the row count and binding probably read it directly, so rows and positions stay in step if it continues to mean what is on screen. The alternative, leaving `trades` complete and translating positions through an index, would touch every spot that takes a position and would mislead any outside code that looks up a tapped row in `trades`. The cost is that code which writes straight into `trades` from outside loses those additions at the next rebuild; `load` already discards them today, and a filter change now does so too, so the field gets a comment saying what it holds.

Take three records in this order: A with type "现金", B with "余额", C with "现金". Under the present lines `load` leaves `trades` as A, B, C, and that is the only view there is. Under the new lines the same call also gives A, B, C, because the filter starts as null. After `setPayTypeFilter("现金")` the list becomes A, C, and after `setPayTypeFilter(null)` it is A, B, C again, with no second `load`.

A screen also needs to know what it can offer, so `getPayTypes` returns the distinct types in the order they first occur; for the records above that is "现金", then "余额". It reads `allTrades`, not `trades`, otherwise choosing one type would shrink the choices to that type alone. A `LinkedHashSet` gives distinctness and order together. A record whose type is null is left out of this list, because null is the value that means no filter and a null entry in a chooser would silently select everything. Such a record still appears while no type is chosen.

The filter survives `load`. A refresh that quietly dropped the user's choice would be surprising, and a screen that wants a fresh start can pass null. The consequence is that a reload may show nothing: with "现金" chosen and a single "余额" record loaded, `trades` ends up empty while `getPayTypes` returns just "余额". That is the honest answer to the question asked, and the screen has what it needs to notice it, so I document the behaviour and do not reset the filter automatically.

Existing use is unaffected. The order fragment creates the adapter with the plain constructor and passes the payment's trade list to `load`; with no filter set, `showMatching` copies everything across in the loaded order and notifies once, as now. A null list still fails in `addAll` with a `NullPointerException`. The comparison is called on the filter string, so a record with a null type simply does not match and causes no failure of its own.

I stay with `notifyDataSetChanged` for filter changes as well. Computing the rows that come and go would allow animations, but the comment on `load` already states that all rows are redrawn without them, and one refresh style for both paths is easier to follow. The description at the top of the file says that `load` replaces the backing list, which no longer tells the whole story, so it has to mention both the loaded records and the filter.

A test should pin down the unfiltered case first: same elements, same order, and a copy independent of the caller's list. Then it should cover choosing a type, clearing it, and reloading while a type is chosen, including a reload with no match. For `getPayTypes` it should check first-occurrence order, that an active filter does not narrow the result, and that null types are absent.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for payment records. load replaces the backing list and refreshes every
- * row, onCreateViewHolder inflates item_order_all_pay, and each PayItemHolder looks up its five
+ * RecyclerView adapter for payment records. load replaces the loaded records, setPayTypeFilter
+ * limits the rows to one payment type, and both refresh every row. onCreateViewHolder inflates
+ * item_order_all_pay, and each PayItemHolder looks up its five
  * TextViews once so binding only sets text. Amounts go through StringUtils2.formatPrice with a
  * yuan sign, and the discount is shown as a deduction.
  */
@@ -18,10 +19,17 @@
 import com.alvebex.park.tj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeListAdapter extends RecyclerView.Adapter<TradeListAdapter.PayItemHolder> {
+    /** The records shown as rows: all loaded ones, or those that match the payment type filter. */
     public List<Trade> trades = new ArrayList<>();
+    /** Every record from the last load, whether it is shown or not. */
+    private final List<Trade> allTrades = new ArrayList<>();
+    /** The only payment type to show, or null to show all. */
+    private String payTypeFilter;
 
     @Override
     public int getItemCount() {
@@ -31,12 +39,37 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not show until load runs again. A null list makes addAll throw NullPointerException.
+     * A payment type filter stays in force for the new records.
      * notifyDataSetChanged redraws all rows without item animations.
      */
     public void load(final List<Trade> list) {
-        trades.clear();
-        trades.addAll(list);
-        notifyDataSetChanged();
+        allTrades.clear();
+        allTrades.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the records whose getPayStatusStr equals payType; null shows all of them again.
+     * No rows are left if no loaded record has that type.
+     */
+    public void setPayTypeFilter(final String payType) {
+        payTypeFilter = payType;
+        showMatching();
+    }
+
+    /**
+     * Returns the distinct payment types of all loaded records in order of first occurrence,
+     * regardless of the filter. Records without a type add nothing, as null means no filter.
+     */
+    public List<String> getPayTypes() {
+        final Set<String> payTypes = new LinkedHashSet<>();
+        for (Trade trade : allTrades) {
+            final String payType = trade.getPayStatusStr();
+            if (payType != null) {
+                payTypes.add(payType);
+            }
+        }
+        return new ArrayList<>(payTypes);
     }
 
     @Override
@@ -49,6 +82,23 @@
     public PayItemHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         final View view = CommonUtil.inflateView(R.layout.item_order_all_pay, parent, false);
         return new PayItemHolder(view);
+    }
+
+    /**
+     * Rebuilds the shown records from the loaded ones, keeping their order, and redraws the rows.
+     */
+    private void showMatching() {
+        trades.clear();
+        if (payTypeFilter == null) {
+            trades.addAll(allTrades);
+        } else {
+            for (Trade trade : allTrades) {
+                if (payTypeFilter.equals(trade.getPayStatusStr())) {
+                    trades.add(trade);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
